Tapping a push message whose type has no destination screen does nothing, but the row still behaves as if it were tappable. It keeps its click handler, reports itself as clickable, and shows whatever press feedback the row layout has. To the user this looks like a broken link. Rows that lead nowhere should look and behave inert. Rows that do lead somewhere should keep opening exactly the same screens with the same extras as today, including after a row is recycled from a different kind of message.

Today `convert` always attaches an anonymous click listener to `rlRootView`. That listener runs a switch on `item.getType()` when the row is tapped. Types 22, 23 and 25 open `DynamicManageActivity` with a `skipFragmentIndex` of 0 or 1. Type 24 opens `HistoryExperienceActivity` with no extras. Types 29 to 31 open `ActiveJoinActivity` with `extra_dynamic_id`, and type 32 opens `ActiveDetailActivity` with a boxed `extra_active_id`. Any other type falls through the switch without a match. The header comment says this outright: such a tap does nothing.

The weakness is that the decision about a destination is made only at tap time, inside the listener. At bind time the adapter cannot tell a row with a destination from one without. So every row gets a listener, and on Android installing a click listener also makes the view clickable. A row with an unrecognised type therefore takes the touch, most likely shows the row's pressed state if the layout gives it one, and then silently drops it. That is worse than a row that plainly is not a button.

To fix this the adapter needs the type-to-screen mapping before any tap, while it binds the row. I want that mapping in one place, so I am taking the switch out of the listener. It becomes two small static helpers. `targetActivity(int type)` returns the activity class for a type, or null when there is none. `targetExtras(item)` builds the Bundle a type needs, or returns null when the screen takes no extras. At bind time `convert` asks `targetActivity` for the destination. When it gets null it leaves the row without a handler and unclickable. Otherwise it installs a listener that fetches the extras and calls `RxActivityTool.skipActivity` with or without the Bundle, the same two call shapes the code already uses.

I considered keeping the existing switch inside the listener and adding a separate "is this type navigable" check next to it. That would leave two lists of type numbers that must agree, and the first new message type added to one and not the other would bring the bug back. With the split I chose, the class lookup is the only place that decides whether a row is tappable. The extras switch only chooses what to put in the Bundle, and it is never reached for a type the lookup rejected. I also considered always passing a Bundle, empty for type 24, to get rid of the null branch. But that changes the intent `HistoryExperienceActivity` receives today, and the task is to keep the navigation exactly as it is.

One Android detail drives the shape of the unclickable branch. `View.setOnClickListener` makes the view clickable even when the listener passed in is null. So clearing the listener alone would leave the row clickable, and the order matters. I call `setOnClickListener(null)` first and `setClickable(false)` second. Recycling is the other reason this has to be explicit. Rows are reused, so a holder that last showed a type 32 message may now show an unknown type, and it would otherwise keep both the old listener and the clickable flag. For the navigable branch I rely on `setOnClickListener(listener)` to turn clickability back on, which it does. A row that was switched off for an unknown type becomes tappable again when it is rebound to a known one.

The extras must come out byte for byte the same. `skipFragmentIndex` is still put with `putInt` as 0 for 22 and 23 and as 1 for 25. `extra_dynamic_id` is still put with `putInt` from `getTrigger_id()` for 29 to 31. `extra_active_id` is still stored with `putSerializable`, so it stays a boxed Integer, as `ActiveDetailActivity` probably expects when it reads it back. I am keeping the comment that explains that difference, and the Chinese comment on the activity cases, next to the code they describe. The avatar listener is not touched, and neither is the formatting of the time and text fields.

Two examples make the change concrete. A message of type 31 with trigger id 57 behaves the same before and after. Before, the listener matched case 31 at tap time and started `ActiveJoinActivity` with `extra_dynamic_id` = 57. After, `targetActivity(31)` returns `ActiveJoinActivity.class` at bind, and the tap builds a Bundle with `extra_dynamic_id` = 57 and starts the same screen. A message of type 27 is where they differ. Before, the row got a listener, `isClickable()` was true, and a tap ran a switch that matched nothing. After, `targetActivity(27)` returns null, the row has no listener, `isClickable()` is false, and the touch goes to the list instead.

On edge cases, `targetActivity` takes an `int`. Whatever numeric type `getType()` returns today fits that parameter, because the existing switch already compared it against int case labels. If the getter returned a boxed value that could be null, the old code would already throw when unboxing at tap time. The new code would throw at bind time instead. I do not expect null types from the message list, and guarding against that is not this task. The type is read once per bind, and the listener captures `target` as a final local, which Java 7 style anonymous classes need. `item` is already final, so `targetExtras(item)` inside `onClick` sees the bound message.

Two comments become false and need mending. The file header says a type with no matching case makes a row tap do nothing; it should now say such a row is left unclickable. The javadoc on `convert` talks only about listeners being set anew on each bind; it should also cover the row's clickable state, since that is now part of what each bind resets. The comment that summarised the type cases inside the listener moves to the class lookup, where the mapping now lives.

A test should bind a row with an unmapped type such as 27 and assert that `rlRootView` is not clickable and has no click listener. It should then rebind the same holder with type 32 and trigger id 8. It should assert that the row is clickable again and that a click starts `ActiveDetailActivity` with an `extra_active_id` extra that is an Integer equal to 8. Further cases should pin down each mapped type: type 24 produces an intent with no extras, and type 25 produces `skipFragmentIndex` 1.

The caller only constructs the adapter with `R.layout.item_push_messages` and a list of beans. The constructor and the class's public surface stay as they are. The new helpers are private, so nothing elsewhere in the program needs to change.

@@ -2,8 +2,9 @@
  * Binds push-message rows in a list and turns taps into screen navigation. For each DataBean,
  * convert fills the avatar, title, content and a formatted time, then attaches two click handlers.
  * Tapping the avatar opens ExploreDetailActivity for the sender. Tapping the row opens a screen
- * chosen by the message's numeric type, passing the trigger id or a tab index in a Bundle. A type
- * with no matching case makes a row tap do nothing.
+ * chosen by the message's numeric type, passing the trigger id or a tab index in a Bundle. A row
+ * whose type has no matching screen is left unclickable, so it gives no touch feedback and a tap
+ * on it does nothing.
  */
 package com.melreria.melreria.ui.main.mine.adapter;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * BaseQuickAdapter calls this each time a row is bound. Listeners are set anew on every call,
-     * so a recycled row's handlers capture the current item rather than the one it showed before.
+     * BaseQuickAdapter calls this each time a row is bound. Listeners and the row's clickable
+     * state are set anew on every call, so a recycled row's handlers capture the current item
+     * rather than the one it showed before, and a row only looks tappable when it leads somewhere.
      */
     @Override
     protected void convert(BaseViewHolder helper, final PushMessagesBean.DataBean item) {
@@ -64,49 +66,80 @@
                 RxActivityTool.skipActivity(mContext, ExploreDetailActivity.class,bundle);
             }
         });
-        rlRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 22, 23 and 25 all open DynamicManageActivity and differ only in tab index,
-                // 0 versus 1. Type 24 opens HistoryExperienceActivity with no extras. Types 29 to
-                // 31 and type 32 both forward trigger_id, each to its own activity.
-                switch (item.getType()){
-                    case 22:
-                    case 23:{
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("skipFragmentIndex", 0);
-                        RxActivityTool.skipActivity(mContext, DynamicManageActivity.class, bundle);
-                        break;
-                    }
-                    case 24:{
-                        RxActivityTool.skipActivity(mContext, HistoryExperienceActivity.class);
-                        break;
-                    }
-                    case 25:{
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("skipFragmentIndex", 1);
-                        RxActivityTool.skipActivity(mContext, DynamicManageActivity.class, bundle);
-                        break;
-                    }
-                    //点击跳转活动
-                    case 29:
-                    case 30:
-                    case 31:{
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("extra_dynamic_id",item.getTrigger_id());
-                        RxActivityTool.skipActivity(mContext, ActiveJoinActivity.class,bundle);
-                        break;
-                    }
-                    case 32:{
-                        Bundle bundle = new Bundle();
-                        // Here the trigger id is stored with putSerializable, as a boxed Integer,
-                        // rather than with putInt as in the cases above.
-                        bundle.putSerializable("extra_active_id",item.getTrigger_id());
-                        RxActivityTool.skipActivity(mContext, ActiveDetailActivity.class,bundle);
-                        break;
+        // Only rows whose type maps to a screen get a tap handler. The others are made unclickable
+        // explicitly, because setOnClickListener(null) alone leaves a view clickable, and a
+        // recycled row may still carry the clickable state of a navigable message.
+        final Class<?> target = targetActivity(item.getType());
+        if (target == null) {
+            rlRootView.setOnClickListener(null);
+            rlRootView.setClickable(false);
+        } else {
+            rlRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle extras = targetExtras(item);
+                    if (extras == null) {
+                        RxActivityTool.skipActivity(mContext, target);
+                    } else {
+                        RxActivityTool.skipActivity(mContext, target, extras);
                     }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Returns the screen a row tap opens for the given message type, or null when the type has
+     * none. Types 22, 23 and 25 all open DynamicManageActivity and differ only in tab index.
+     * Type 24 opens HistoryExperienceActivity. Types 29 to 31 and type 32 each open their own
+     * activity. This is the single place that decides whether a row is tappable.
+     */
+    private static Class<?> targetActivity(int type) {
+        switch (type) {
+            case 22:
+            case 23:
+            case 25:
+                return DynamicManageActivity.class;
+            case 24:
+                return HistoryExperienceActivity.class;
+            //点击跳转活动
+            case 29:
+            case 30:
+            case 31:
+                return ActiveJoinActivity.class;
+            case 32:
+                return ActiveDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the extras for the screen chosen by targetActivity, or returns null when that screen
+     * takes none, as for type 24.
+     */
+    private static Bundle targetExtras(PushMessagesBean.DataBean item) {
+        Bundle bundle = new Bundle();
+        switch (item.getType()) {
+            case 22:
+            case 23:
+                bundle.putInt("skipFragmentIndex", 0);
+                return bundle;
+            case 25:
+                bundle.putInt("skipFragmentIndex", 1);
+                return bundle;
+            case 29:
+            case 30:
+            case 31:
+                bundle.putInt("extra_dynamic_id",item.getTrigger_id());
+                return bundle;
+            case 32:
+                // Here the trigger id is stored with putSerializable, as a boxed Integer,
+                // rather than with putInt as in the cases above.
+                bundle.putSerializable("extra_active_id",item.getTrigger_id());
+                return bundle;
+            default:
+                return null;
+        }
     }
 }
